The parameter metadata returned by a prepared statement checks the parameter number in only three of its methods: getParameterType, getParameterTypeName and getParameterClassName. isNullable, isSigned, getPrecision, getScale and getParameterMode pass the number straight to the descriptor area. A number of 0, or one past the count, therefore fails in a different way depending on which method a tool calls first. Every per-parameter method should reject an out-of-range number with the same driver SQLException. The Javadoc should describe parameters rather than columns, and should not point at DatabaseMetaData methods.

The class wraps a CtreeDA descriptor area and turns the 1-based parameter numbers of the ParameterMetaData interface into the 0-based indexes that paramDA uses. The field comment on paramDA states that convention, and every per-parameter method applies it by subtracting one. Only three of the eight methods call paramDA.checkFieldRange first: getParameterType, getParameterTypeName and getParameterClassName. getParameterType carries a comment explaining why: the range is checked first so that a bad index gives a driver error instead of an array failure. isNullable, isSigned, getPrecision, getScale and getParameterMode skip that step and call getFlag, isSigned, getPrecision, getScale or getParamType with colno - 1 (or param - 1) directly.

So the driver already states the behaviour it wants for a bad index, but keeps it in only three places. For the other five methods, what happens on a bad number depends on what CtreeDA does with an index like -1 or getNColumns(). It probably indexes an array, which would throw an unchecked exception. It could also read a stale slot and return a value for a parameter that does not exist. isNullable and getParameterMode are a little better off, because their switches throw JDBC_ERR_INTERNAL when the stored value is not a known constant. That only helps when the bad slot happens to hold an unexpected value, and "internal error" is the wrong message for a caller passing the wrong number anyway.

Here is a concrete case: a prepared statement with two markers, so getParameterCount returns 2. Today getParameterType(3) calls checkFieldRange(2), which per its comment yields the driver's SQLException. isSigned(3) calls paramDA.isSigned(2) and either escapes with something that is probably an ArrayIndexOutOfBoundsException or answers about a parameter that is not there. isNullable(0) calls getFlag(-1). A generic tool that probes metadata in a loop, or code with an off-by-one, sees different behaviour on the same bad number depending on which getter it reaches first.

I want one place that owns the conversion from JDBC parameter number to descriptor index. I will add a private helper, paramIndex(int param). It calls paramDA.checkFieldRange(param - 1) and then returns param - 1. All eight per-parameter methods will go through it. In the three methods that already validate, the two-step "checkFieldRange, then index with colno - 1" sequence becomes a single call whose result is the index. That makes the order of validation and subtraction impossible to get wrong again. I keep checkFieldRange as the only validation rather than comparing against getParameterCount myself. That way the error code and message are exactly what the three validated methods already produce, and a caller who handles that SQLException for getParameterType handles it for isSigned too.

I considered a different route: leave the methods alone and add a bounds check inside each switch, or catch the runtime exception and rethrow JDBC_ERR_INTERNAL. Both are worse. The first duplicates the check five more times next to the three existing copies. The second hides the real cause behind an internal-error code and depends on the unchecked exception CtreeDA happens to throw. Putting the check in one helper keeps the methods short, and the getParameterType comment about checking the range first can move into the helper's Javadoc, where it describes every caller.

Behaviour for valid numbers does not change. For 1 through getParameterCount(), paramIndex returns exactly the colno - 1 each method computes today, and checkFieldRange passes, as it already does for the three methods that call it. isNullable still maps the stored flag through the same three parameterNoNulls, parameterNullable and parameterNullableUnknown cases and still throws JDBC_ERR_INTERNAL for anything else. getParameterMode keeps its four mode constants and the same default. getParameterType still converts with CtreeDA.jdbcTypesToTypes. The only observable difference is for out-of-range numbers in the five methods that did not validate: they now throw the same SQLException the other three throw, instead of whatever the descriptor area did with the bad index.

For the two-parameter example, isSigned(3) now calls paramIndex(3), which calls checkFieldRange(2) and throws before paramDA.isSigned is reached. isNullable(0) calls checkFieldRange(-1) and throws, where today it reaches getFlag(-1). getParameterType(3) behaves exactly as before, because it already called checkFieldRange(2). isSigned(1) and isSigned(2) still return paramDA.isSigned(0) and paramDA.isSigned(1).

Edge cases: a statement with no markers has getNColumns() == 0, so every number is out of range and every getter throws, while getParameterCount still returns 0. Negative numbers and Integer.MIN_VALUE pass through the same subtraction. param - 1 for Integer.MIN_VALUE wraps to a large positive int, and checkFieldRange should reject that as beyond the count. A large positive index is exactly the kind of value checkFieldRange already guards against in getParameterType today, so this adds no new risk.

No caller needs to change. CtreePreparedStatement builds the object with new CtreeParameterMetaData(paramDA) and hands it out. The constructor, the public signatures and the thrown types stay the same; every method already declares SQLException, so the stricter checks need no signature change. The helper is private, so it adds nothing to the interface surface.

The Javadoc has drifted and I am rewriting it as part of the same work, because the new @throws clauses are the point of the change and they belong next to accurate descriptions. Three methods say "Retrieves the Description of the Column number" and talk about columns. Three others tell the reader to use a getColumnType(colno) "defined on the JDBC_1.DatabaseMetaData class", which points to the wrong interface. getParameterType's doc even names getColumnType. isNullable and getParameterMode have no Javadoc at all. Each method will get a one-line summary of what it returns for the designated parameter, an @param saying the first parameter is 1, and an @throws saying an SQLException is raised when the number is out of range. isNullable and getParameterMode will also say they throw when the stored value is not a recognised constant, since those switch defaults stay.

I leave the parameter names as they are. Most methods use colno and getParameterMode uses param. Java parameter names are not part of the binary interface, but renaming them would be churn unrelated to validation. The Javadoc can say "parameter" while the variable stays colno. isWrapperFor and unwrap are outside this task and stay untouched. getParameterCount already has a short accurate comment and needs nothing.

A test should build metadata over a descriptor with two parameters and assert three things. First, every one of the eight per-parameter methods throws SQLException for 0 and for 3. Second, they all report the same error that getParameterType reports for the same number. Third, 1 and 2 still return the values the descriptor holds. Another case should cover a descriptor with zero parameters, where getParameterCount returns 0 and every getter throws for 1. A regression case should keep the existing JDBC_ERR_INTERNAL behaviour: a valid index whose stored flag or mode is outside the known constants must still produce the internal error, not the range error.

The helper goes at the end of the class, after the Wrapper methods, so that the public methods stay in interface order at the top.

@@ -31,12 +31,19 @@
 			return paramDA.getNColumns();
 		}
 
+		/**
+		 * Retrieves whether null values are allowed in the designated parameter.
+		 * @param colno the first parameter is 1, the second is 2...
+		 * @return parameterNoNulls, parameterNullable or parameterNullableUnknown
+		 * @throws SQLException if colno does not name a parameter of the statement,
+		 *         or if the stored flag is not a known nullability constant
+		 */
 		public int isNullable(int colno) throws SQLException
 		{
 			int nullable;
 			// The stored flag must equal one of the JDBC nullability constants; any other value is
 			// reported as an internal error.
-			switch (paramDA.getFlag(colno - 1))
+			switch (paramDA.getFlag(paramIndex(colno)))
 			{
 				case ParameterMetaData.parameterNoNulls :
 					nullable = ParameterMetaData.parameterNoNulls;
@@ -54,70 +61,81 @@
 		}
 
 		/**
-		 * Retrieves the Description of the Column number
-		 * @param colno the first column is 1, the second is 2...
+		 * Retrieves whether values for the designated parameter can be signed numbers.
+		 * @param colno the first parameter is 1, the second is 2...
+		 * @throws SQLException if colno does not name a parameter of the statement
 		 */
 		public boolean isSigned(int colno) throws SQLException
 		{
-			return paramDA.isSigned(colno - 1);
+			return paramDA.isSigned(paramIndex(colno));
 		}
 
 		/**
-		 * Retrieves the Description of the Column number
-		 * @param colno the first column is 1, the second is 2...
+		 * Retrieves the specified precision of the designated parameter.
+		 * @param colno the first parameter is 1, the second is 2...
+		 * @throws SQLException if colno does not name a parameter of the statement
 		 */
 		public int getPrecision(int colno) throws SQLException
 		{
-			return paramDA.getPrecision(colno - 1);
+			return paramDA.getPrecision(paramIndex(colno));
 		}
 
 		/**
-		 * Retrieves the Description of the Column number
-		 * @param colno the first column is 1, the second is 2...
+		 * Retrieves the number of digits to the right of the decimal point
+		 * for the designated parameter.
+		 * @param colno the first parameter is 1, the second is 2...
+		 * @throws SQLException if colno does not name a parameter of the statement
 		 */
 		public int getScale(int colno) throws SQLException
 		{
-			return paramDA.getScale(colno - 1);
+			return paramDA.getScale(paramIndex(colno));
 		}
 
 		/**
-		 * Use the int getColumnType(colno) defined on the
-		 * JDBC_1.DatabaseMetaData class Check DataBaseMetaData for more description
+		 * Retrieves the SQL type of the designated parameter as a
+		 * java.sql.Types constant.
+		 * @param colno the first parameter is 1, the second is 2...
+		 * @throws SQLException if colno does not name a parameter of the statement
 		 */
 		public int getParameterType(int colno) throws SQLException
 		{
-			// The range is checked first so a bad index gives a driver error instead of an array
-			// failure.
-			paramDA.checkFieldRange(colno - 1);
 			// Converts the server type code to its JDBC type.
-			return CtreeDA.jdbcTypesToTypes(paramDA.getSqlType(colno - 1));
+			return CtreeDA.jdbcTypesToTypes(paramDA.getSqlType(paramIndex(colno)));
 		}
 
 		/**
-		 * Use the String getColumnType(colno) defined on the
-		 * JDBC_1.DatabaseMetaData class
+		 * Retrieves the database-specific type name of the designated parameter.
+		 * @param colno the first parameter is 1, the second is 2...
+		 * @throws SQLException if colno does not name a parameter of the statement
 		 */
 		public String getParameterTypeName(int colno) throws SQLException
 		{
-			paramDA.checkFieldRange(colno - 1);
-			return paramDA.getTypeName(colno - 1);
+			return paramDA.getTypeName(paramIndex(colno));
 		}
 
 		/**
-		 * Use the String getColumnType(colno) defined on the
-		 * JDBC_1.DatabaseMetaData class
+		 * Retrieves the fully-qualified name of the Java class whose instances
+		 * are used for the designated parameter.
+		 * @param colno the first parameter is 1, the second is 2...
+		 * @throws SQLException if colno does not name a parameter of the statement
 		 */
 		public String getParameterClassName(int colno) throws SQLException
 		{
-			paramDA.checkFieldRange(colno - 1);
-			return paramDA.getColumnClassName(colno - 1);
+			return paramDA.getColumnClassName(paramIndex(colno));
 		}
 
+		/**
+		 * Retrieves the mode of the designated parameter.
+		 * @param param the first parameter is 1, the second is 2...
+		 * @return parameterModeIn, parameterModeOut, parameterModeInOut or parameterModeUnknown
+		 * @throws SQLException if param does not name a parameter of the statement,
+		 *         or if the stored mode is not a known mode constant
+		 */
 		public int getParameterMode(int param) throws SQLException
 		{
 			// The parameter type must hold one of the JDBC mode constants; anything else is an
 			// internal error.
-			switch (paramDA.getParamType(param - 1))
+			switch (paramDA.getParamType(paramIndex(param)))
 			{
 				case ParameterMetaData.parameterModeIn :
 					return ParameterMetaData.parameterModeIn;
@@ -142,4 +160,18 @@
 			return null;
 		}
 
+		/**
+		 * Converts a JDBC parameter number to an index into paramDA.
+		 * The range is checked first so a bad number gives a driver error
+		 * instead of an array failure, whichever accessor is called.
+		 * @param param the first parameter is 1, the second is 2...
+		 * @return the 0-based index of the parameter in paramDA
+		 * @throws SQLException if param does not name a parameter of the statement
+		 */
+		private int paramIndex(int param) throws SQLException
+		{
+			paramDA.checkFieldRange(param - 1);
+			return param - 1;
+		}
+
 } // end of class
